The my-posts list can only do one thing with a post: tap it to open it. Someone who just wants to pass a post on to a friend, or keep its link, has to open it first. Long-pressing a row does nothing. Long-pressing a post should offer three actions: open it, copy its link, or share it through the system share sheet. Long-pressing the pull-to-refresh header or the load-more footer should not trigger these actions. A post without a link should give a short message instead of copying or sharing an empty value.

Today the screen wires up only one row interaction. `initPreferences` sets `itemClickListener`, a `MyPostsItemClickListener`, on `postsList`, and nothing else. That listener probably decides between a fresh load, a load-more and `openPost(i)`. No long-click listener is registered. Holding a finger on a row therefore falls through to the default `ListView` behaviour, which with no context menu does nothing at all.

`openPost(int position)` builds the `postsAction` intent from a `PostsEntity`. It uses two values from the row: `getLinks()` goes into `Posts_Links` and `getTitle()` into `Posts_Title`. The icon, the frame title and the forum id `"1"` are fixed. The link and the title are exactly what a user wants to copy or share. The file already holds the data; it just gives no other way to reach it.

The first decision is how the long-press finds its post. `openPost(int)` calls `adapter.getItem(position)`, so it expects a position counted in the `MyPostsAdapter`. The list, however, is a `PullToRefreshListView`, which almost certainly adds a header row. `initPreferences` also adds the load-more footer with `addFooterView`. An `AdapterView` hands a long-click listener a position counted over the whole list, headers and footers included. Passing that number straight to `adapter.getItem` would be off by the header count, and on the footer it would run past the end of `posts`. The item click listener probably copes with this offset already. I would rather not duplicate whatever arithmetic it uses.

Instead I ask `parent.getItemAtPosition(position)`. Once a footer exists, the list wraps its adapter in a header-aware adapter. That adapter maps the position correctly and returns the view's data object for header and footer rows, and that object is null when the view was added without data, as the footer is here. A simple `instanceof PostsEntity` check then separates real posts from everything else. For a non-post row the listener returns false, so the press is not consumed and nothing else changes.

That choice means the menu works with a `PostsEntity` rather than an index. For "open" to reuse the existing code, `openPost` needs an overload taking the entity. The body that builds and starts the intent moves into `openPost(PostsEntity itemObject)`. The old `openPost(int position)` shrinks to fetching the entity with `adapter.getItem(position)`, as it does now, and handing it over. The item click listener calls `openPost(i)` with an int, so it still resolves to the int version and the intent it starts is unchanged: same action, same five extras, same values.

The listener itself becomes an anonymous `AdapterView.OnItemLongClickListener` held in a field next to `itemClickListener`. The other row and button listeners live in their own classes in the package. This change is meant to stay inside this one class, though, and the behaviour is a few lines that only call back into the activity. An inline class keeps it self-contained without adding a sibling file.

The menu is an `AlertDialog` built with `setItems` from a fixed array of three labels, "打开帖子", "复制链接" and "分享帖子". The post title is the dialog title so the user can see which row they pressed. Indices 0, 1 and 2 dispatch to `openPost(itemObject)`, `copyPostLink` and `sharePost`. The entity is captured as a final parameter, so a refresh that replaces `posts` while the dialog is open cannot make the action apply to a different row.

For copying I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. The newer content clipboard class extends it, so the cast holds on every platform level. It needs no API check, which matters because nothing in the file tells me the minimum SDK. After copying, a toast "链接已复制" confirms it, using the same `TaskUiHandler.getInstance(this).showToast` path the screen already uses for "加载失败，请检查网络" and "暂无数据".

For sharing I build a plain `Intent.ACTION_SEND` of type `text/plain` and start it through `Intent.createChooser` titled "分享帖子". When the title is non-empty it also goes in `EXTRA_SUBJECT`, and the text is the title, a newline, then the link. Otherwise the text is just the link. The link is passed exactly as `getLinks()` returns it. It is the same value `openPost` already hands to the details screen, so I do not rewrite it.

Both actions check the link with `TextUtils.isEmpty` first. A null or empty link gives the toast "该帖子没有链接" and stops, rather than putting nothing on the clipboard or offering an empty share. Opening is left as it is. `openPost` never checked the link before, and adding a check there would change what a tap does today.

A dialog tied to the activity must not outlive it, or the window leaks on rotation or back. I keep the dialog in a `postActionsDialog` field. `showPostActions` dismisses an open one before building the next, so a second long press never stacks two menus. `onDestroy` dismisses it if it is showing and clears the field. That cleanup sits next to the existing resets of `posts` and `pageNumber` and before `super.onDestroy()`. The paging fields, the tasks and `loader.cancelAll()` are untouched.

Imports grow by four: `AlertDialog` and `DialogInterface` for the menu, and the text `ClipboardManager` and `TextUtils`. They sit in the existing alphabetical `android.*` block. `initPreferences` gains one call, `postsList.setOnItemLongClickListener(itemLongClickListener)`, right after the item click listener is set. The file's header comment says the screen "opens a tapped post". I extend it to mention the long-press actions so it stays accurate.

Two examples show the difference. Take a row whose entity has title "求助" and links "thread-12-1-1.html". Under the present code a long press on it does nothing. Under the new code the same press opens a dialog titled "求助" with the three actions. Choosing copy puts "thread-12-1-1.html" on the clipboard and toasts "链接已复制". Choosing share offers a chooser whose text is "求助", a newline, then that link. Now take a long press on the load-more footer. Today it also does nothing. Afterwards `getItemAtPosition` yields null, the listener returns false, and still nothing happens, so the footer keeps whatever tap behaviour it has.

A test should check four things. Long-pressing the first post row after the header opens the dialog for that entity, not its neighbour. Long-pressing the header or footer returns false and opens no dialog. Copy and share with an empty link show the message and start no activity. `openPost(int)` still starts an intent with the same `postsAction`, `Posts_Links`, `Posts_Title` and `Forum_Id` extras as before. Destroying the activity while the menu is open should leave no showing dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's posts page by page and opens a tapped post. loadPosts fetches the first page
+ * Lists one user's posts page by page and opens a tapped post; a long press on a post offers to
+ * open it, copy its link or share it. loadPosts fetches the first page
  * with MyPostsLoadTask, and loadMorePosts fetches later pages with MyPostsUserLoadTask. Both
  * report to the same loadCallback and are registered in the TaskManager so onDestroy can cancel
  * them. Paging rests on the static pageNumber and on pages of twenty posts. The screen reuses the
@@ -7,10 +8,14 @@
  */
 package com.evrario.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -61,6 +66,30 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new MyPostsItemClickListener(this);
 
+	/**
+	 * Long press on a post row shows the post actions; header and footer rows carry no
+	 * PostsEntity and are left alone.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 通过列表取数据，头部与尾部行会得到 null
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof PostsEntity)) {
+				return false;
+			}
+			showPostActions((PostsEntity) item);
+			return true;
+		}
+	};
+
+	// 长按菜单
+	private AlertDialog postActionsDialog;
+
+	// 长按菜单选项：打开、复制链接、分享
+	private final String[] postActionLabels = { "打开帖子", "复制链接", "分享帖子" };
+
 	// 任务异步相关
 	MyPostsLoadTask loadTask;
 	MyPostsUserLoadTask moreTask;
@@ -73,7 +102,11 @@
 	public final void openPost(int position) {
 
 		// 页面数据采集
-		PostsEntity itemObject = (PostsEntity) adapter.getItem(position);
+		openPost((PostsEntity) adapter.getItem(position));
+	}
+
+	public final void openPost(PostsEntity itemObject) {
+
 		// Only the link and title come from the row; the icon, frame title and forum id "1" are
 		// fixed.
 		Intent intent = new Intent(postsAction);
@@ -94,6 +127,71 @@
 		// 页面跳转
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 长按帖子时弹出的操作菜单：打开、复制链接、分享。
+	 */
+	public final void showPostActions(final PostsEntity itemObject) {
+		// 避免重复弹出多个菜单
+		if (postActionsDialog != null && postActionsDialog.isShowing()) {
+			postActionsDialog.dismiss();
+		}
+		postActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(itemObject.getTitle())
+				.setItems(postActionLabels,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case 0:
+									openPost(itemObject);
+									break;
+								case 1:
+									copyPostLink(itemObject);
+									break;
+								case 2:
+									sharePost(itemObject);
+									break;
+								default:
+									break;
+								}
+							}
+						}).create();
+		postActionsDialog.show();
+	}
+
+	// 复制帖子链接到剪贴板
+	public final void copyPostLink(PostsEntity itemObject) {
+		String links = itemObject.getLinks();
+		if (TextUtils.isEmpty(links)) {
+			TaskUiHandler.getInstance(this).showToast("该帖子没有链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(links);
+		TaskUiHandler.getInstance(this).showToast("链接已复制");
+	}
+
+	// 通过系统分享帖子标题和链接
+	public final void sharePost(PostsEntity itemObject) {
+		String links = itemObject.getLinks();
+		if (TextUtils.isEmpty(links)) {
+			TaskUiHandler.getInstance(this).showToast("该帖子没有链接");
+			return;
+		}
+		String title = itemObject.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + links);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, links);
+		}
+		// 页面跳转
+		startActivity(Intent.createChooser(intent, "分享帖子"));
 	}
 
 	public final void showEmpty() {
@@ -209,6 +307,9 @@
 
 			postsList.setOnItemClickListener(itemClickListener);
 
+			// 长按帖子弹出操作菜单
+			postsList.setOnItemLongClickListener(itemLongClickListener);
+
 			backButton.setOnClickListener(new MyPostsSplashClickListener(this));
 
 			footLeftText.setOnClickListener(new MyPostsCollectionClickListener(this));
@@ -229,6 +330,12 @@
 		posts = null;
 		pageNumber = 1;
 
+		// 关闭长按菜单，避免窗口泄漏
+		if (postActionsDialog != null && postActionsDialog.isShowing()) {
+			postActionsDialog.dismiss();
+		}
+		postActionsDialog = null;
+
 		if (postsList != null) {
 			((PullToRefreshListView) postsList).release();
 		}
